The order screen has two entry points into loading, the first load and the retry button, and each repeats its own "show loading, then send the order-list request" sequence. If the two drift apart, retry could end up behaving differently from the first load. Both paths should share a single definition of starting the load, and the listener should be in place before the first request goes out.

Today onCreate calls orderView.showLoading(), builds the GetJsonInfoThread for "GetOrderList", passes it to netWorkModel.getInfo with account and password, and only then registers the onNetWorkModel listener. The retry branch of onClick, for R.id.ib_loadfail, spells out the same pair again: orderView.showLoading() followed by netWorkModel.getInfo(thread, account, password). That is one step, "go to the loading state and fire the stored request", written twice. Any later tweak, such as a different loading call or extra request arguments, has to be made in both places or retry stops matching the first load.

I want one private helper that shows loading and sends the stored thread, with both paths calling it. onCreate then reads as three steps: build the request, register the listener, start loading. I also move the listener registration ahead of the first request. In the current lines the request is started before setOnNetWorkModel runs, so the code only works if the result arrives later than that registration. It probably does, because the result is likely posted back asynchronously, but nothing in this class guarantees it. With the listener registered first, that assumption is no longer needed.

I considered moving the thread construction and the listener registration into the constructor, which would also remove the rule that onCreate must run before retry. That changes when work happens for the activity that creates the presenter, and it goes beyond removing duplication, so I am not doing it. The helper keeps using the same stored thread, and the class comment still says onCreate must come first. I also leave the three repeated orderList.getOrderList().get(position - 1) lookups in onItemClick alone. Hoisting them into a local would mean naming the element type, and this class never refers to it.

Take a first load. Today the sequence is showLoading, construct the thread, getInfo, setOnNetWorkModel. Afterwards it is construct the thread, setOnNetWorkModel, showLoading, getInfo. Constructing the thread and registering the listener do not touch the view, so the user still sees the loading state and then the list, or the failure message from onFailure. Take a retry after "加载订单列表失败". Today it calls showLoading and then getInfo with the stored thread. Afterwards the helper makes exactly those two calls in the same order, so behaviour is unchanged.

The class header comment describes onCreate as showing loading, building the request, starting it, and then registering the listener. That order will be wrong, so I reword it to match the new sequence and to say that retry also shows loading. A test should confirm that onCreate leads to showLoading and then one getInfo call with the TYPE_OrderList thread, that a TYPE_OrderList success still calls showView and setListView, and that clicking ib_loadfail produces showLoading plus a second getInfo with the same thread object.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's order list through NetWorkModel and moves OrderView between its
- * loading, loaded and failed states. onCreate shows loading, builds one request, starts it with
- * the account and password read by Presenter, and registers a listener that keeps the result in
- * orderList and hands it to the view. The retry button resends that same stored request, so
- * onCreate must run first. onItemClick reads orderList, so it works only once a list has arrived.
+ * loading, loaded and failed states. onCreate builds one request, registers a listener that keeps
+ * the result in orderList and hands it to the view, then shows loading and starts the request with
+ * the account and password read by Presenter. The retry button shows loading and resends that same
+ * stored request, so onCreate must run first. onItemClick reads orderList, so it works only once a
+ * list has arrived.
  */
 package com.valvibex.belovedcarpersional.presenter;
 
@@ -39,11 +40,9 @@
 
 	public void onCreate()
 	{
-		orderView.showLoading();
 		// TYPE_OrderList tags this request; onSuccess ignores results carrying any other type.
 		thread = netWorkModel.new GetJsonInfoThread("GetOrderList",
 				"加载订单列表失败", "GetOrderList", NetWorkModel.TYPE_OrderList, "GetOrderList");
-		netWorkModel.getInfo(thread, account, password);
 
 		netWorkModel.setOnNetWorkModel(new onNetWorkModel()
 		{
@@ -67,6 +66,18 @@
 				orderView.showLoadFail(reason);
 			}
 		});
+
+		requestOrderList();
+	}
+
+	/**
+	 * Shows the loading state and sends the stored request with the current account and
+	 * password. Shared by the first load and the retry button.
+	 */
+	private void requestOrderList()
+	{
+		orderView.showLoading();
+		netWorkModel.getInfo(thread, account, password);
 	}
 	
 	/**
@@ -82,8 +93,7 @@
 		switch (v.getId())
 		{
 		case R.id.ib_loadfail:
-			orderView.showLoading();
-			netWorkModel.getInfo(thread, account, password);
+			requestOrderList();
 			break;
 
 		default:
